A right swipe closes the page even when it starts on content that scrolls sideways. If the user has moved a horizontal strip along and drags right to bring it back, the strip moves, and then the whole page closes as the finger lifts. The user loses their place for an ordinary scroll. A right swipe that begins on sideways-scrolling content with something left to scroll back to should belong to that content and leave the page open. Swipes that begin anywhere else, or on content already at its start, should close the page as they do today.

The close test judges a gesture by its two end points. On up or cancel it asks whether horizontal travel beats vertical travel, whether moved is false, and whether ev.getX() - downX is greater than horizontalGate. Nothing in it asks what lay under the finger when the gesture began. Because the test runs in dispatchTouchEvent, a child that is busy scrolling does not keep it from passing.

That makes one movement mean two things. Dragging right is how a user scrolls a horizontal strip back towards its start, and it is also how they leave the page. Take a gate of 60 pixels and a strip already scrolled by 300. The finger goes down on it at (100, 400) and lifts at (250, 410). Horizontal travel is 150 against 10 vertical, and 150 is beyond 60, so if moved is false the present test passes and the page closes. The strip has only come back to about 150 by then.

The layout needs to know, at the start of a gesture, whether something under the finger still has a use for a rightward drag. The platform has a question for that: can this view scroll horizontally in the negative direction? A container that is away from its start answers yes, and one resting at its start answers no. I ask it through ViewCompat, since the support library is already in use here and its version of the call does not depend on the platform level.

The moment of asking matters. The obvious place is the close condition itself, beside the moved check, but by then the drag has changed the answer. Suppose the strip is scrolled by 40 and the finger travels 150 to the right. The strip reaches 0 on the way, so a question asked at up gets no and the page closes on the very gesture that brought the strip home. So I ask in ACTION_DOWN, once downX and downY are recorded, and keep the answer in startedOnScrollable for the rest of the gesture. The next right swipe, begun with the strip at 0, closes the page as it does now.

Finding the content means walking the view tree, because a strip may sit several levels below this layout, for example inside a row of a list. hasScrollableChildUnder starts from the layout and looks at each visible child whose bounds hold the point. It asks that child whether it can scroll back, and goes deeper if it cannot. On each level the point has to be shifted by the parent's scroll offset before it is compared with the children's edges, then by the child's left and top before descending. Leaving out the first shift would look at the wrong row of a scrolled container.

I ask only containers, not every view. A plain text view can carry a horizontal scroll offset merely to position its text, as a centred single-line one may, and it would then claim to be scrollable although the user cannot drag it. Swiping across a title would stop closing the page, which is a worse fault than the one being mended. Horizontal scroll views, pagers and web views are all ViewGroup subclasses, so the restriction keeps the cases that matter. The price is that dragging inside a long, scrolled single-line text field still counts as a page swipe, as it does today.

Another way would be to let each screen register the views that should be left alone. That is more exact, but every screen would have to remember to do it, and any strip nobody registered would keep the fault. Using moved for this is tempting too, since a true value already blocks the close. But SlideOffDispatchGestureListener holds this layout in a field and probably writes moved during the gesture, so a second meaning in the same flag could be overwritten. A separate private field is safer.

With the new condition the first example ends differently. At down the strip stands at 300, startedOnScrollable becomes true, and the test fails at up even though 150 is beyond 60. The real event then goes on through super.dispatchTouchEvent(ev) instead of the made-up cancel that follows a passing test. The strip therefore sees a true up and can settle or fling as it normally would. The same finger movement on a strip resting at 0, or on a part of the page with no such container, leaves the flag false and closes the page exactly as before.

Cancel shares the condition with up, so a cancelled gesture that began on a scrolled strip also leaves the page open. The flag is assigned on every ACTION_DOWN, so no answer leaks from one gesture into the next. A second finger landing later arrives as a pointer-down action and does not repeat the question, which fits, because the flag describes where the gesture started.

There are limits I accept. The search uses layout bounds, so a container shifted by a translation is looked for where it was laid out and not where it is drawn. It also does not stop at the topmost child: a scrolled strip lying beneath another sibling at the same point still claims the swipe. Both should be rare inside one page, and the second errs towards keeping the page open. It still has to be checked that the pager in the support library version in use answers the scroll question; one that always says no would simply behave as it does now.

The cost is one walk along the views under the finger at each down, with nothing extra on moves. The method signatures other code uses stay as they are, and moved keeps its name and access, so the listener is unaffected. The header and the class description need a sentence each, since both speak of the right swipe closing the page without this exception.

A test should pin the strip at 300 with the page staying open, the strip at 0 with the page closing, and the strip at 40 dragged by 150, where the page stays open once and closes on the following swipe. Two more are worth having: a strip nested in a vertically scrolled parent, to hold the coordinate shift, and a swipe across a centred single-line title, which must still close the page.

@@ -4,20 +4,26 @@
  * dispatchTouchEvent feeds the GestureDetector, records the down point, keeps the parent from
  * intercepting except for clearly vertical drags, and closes the screen by popping the fragment
  * back stack or finishing the activity. After a passing test the children get a made-up cancel
- * instead of the real event.
+ * instead of the real event. A swipe that goes down on a container which can still scroll back
+ * towards its start belongs to that container: it never closes the screen, and the container gets
+ * the real events to the end.
  */
 package com.netease.engagement.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.netease.date.R;
 
 /**
- * 在dispatchTouchEvent中于ACTION_UP/ACTION_CANCEL时判断右滑手势，满足条件则关闭页面
+ * 在dispatchTouchEvent中于ACTION_UP/ACTION_CANCEL时判断右滑手势，满足条件则关闭页面。
+ * 若按下位置的子容器还能横向滚回起始端，则该手势归子容器处理，不关闭页面
  */
 public class SlideOffLinearLayoutByDispatch extends LinearLayout {
 
@@ -25,6 +31,9 @@
     private float downY;
     private float horizontalGate;
     boolean moved;
+    // True when the current gesture went down on a container that could still scroll back towards
+    // its start. Decided once per gesture, because the drag itself moves that container.
+    private boolean startedOnScrollable;
     private GestureDetector gestureDetector;
 
     public SlideOffLinearLayoutByDispatch(Context context) {
@@ -60,6 +69,9 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
+                // Asked now and not on up: a drag that brings the container back to its start
+                // must not close the screen as well.
+                startedOnScrollable = hasScrollableChildUnder(this, downX, downY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -76,8 +88,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) {
                     // Needs a mostly horizontal gesture, rightward travel beyond horizontalGate,
-                    // and moved false. When fm.getBackStackEntryCount() is positive, fm.popBackStack() runs instead of finish.
-                    if (!moved && (ev.getX() - downX) > horizontalGate) {
+                    // moved false, and a down point with no container left to scroll back.
+                    // When fm.getBackStackEntryCount() is positive, fm.popBackStack() runs instead of finish.
+                    if (!moved && !startedOnScrollable && (ev.getX() - downX) > horizontalGate) {
                         if (getContext() instanceof android.support.v4.app.FragmentActivity) {
                             android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) getContext();
                             android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
@@ -105,6 +118,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a container under the point can still scroll back towards its start, which is
+     * what a rightward drag does to it. The point is in the coordinates of parent, and parent
+     * itself is not asked.
+     */
+    private boolean hasScrollableChildUnder(ViewGroup parent, float x, float y) {
+        // Children are placed in the scrolled space of their parent.
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // Only containers are asked. A text view may have a scroll offset just to position its
+            // text, and would then wrongly claim the swipe.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!isInside(child, contentX, contentY)) {
+                continue;
+            }
+            // A negative direction means towards the start, i.e. the content moves right.
+            if (ViewCompat.canScrollHorizontally(child, -1)) {
+                return true;
+            }
+            if (hasScrollableChildUnder((ViewGroup) child, contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the point against the layout bounds of child, both in the parent's scrolled space.
+     */
+    private boolean isInside(View child, float x, float y) {
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
     private void setup(Context context) {
         horizontalGate = getResources().getDimensionPixelSize(R.dimen.slide_gesture_horizion_gate);
         gestureDetector = new GestureDetector(context, new SlideOffDispatchGestureListener(this));
